Sign-up agreements are kept as a bit mask, but the class only offers whole-mask access. To check whether one agreement was accepted, or to record a single consent, every screen has to read the int, do its own bitwise arithmetic and write the whole mask back. That risks dropping consents already recorded. Callers should be able to test, grant or withdraw individual agreements without disturbing the others.

Today `agreementMask` is a plain int with only `getAgreementMask` and `setAgreementMask`, both of which copy the whole value. The sign-up flow sets it in one go from a helper. Any later step that needs to know whether a particular agreement was accepted, or wants to flip just one, has to fetch the int, combine it with a bit by hand, and store the result again. Each such spot is a chance to overwrite bits set elsewhere, for example by calling `setAgreementMask(flag)` when `getAgreementMask() | flag` was meant.

I want two operations that work on the mask itself. The first is a query that tells whether every bit in a given flag value is set. The second sets or clears those bits and leaves all the others alone. I keep them on the data class rather than in a utility because the mask belongs to this object. Also, the bit meaning is the caller's business: the class does not know which bit stands for which agreement, so it takes the flags as an int and defines no constants of its own. I keep the existing getter and setter exactly as they are, because callers read the raw mask to fill the request sent to the server, and that value and its format must not change.

The comparison in the query is `(agreementMask & flags) == flags`, so a multi-bit argument means "all of these". An argument of 0 would pass that test vacuously for any mask. To avoid reporting an agreement that was never named, I make 0 yield false. Clearing uses `agreementMask &= ~flags`. Clearing a bit that is already unset is a harmless no-op, and so is setting one that is already set. Negative or high-bit flags need no special case, since everything is plain int bitwise logic.

Some example values. With the mask at 5 (bits 1 and 4), asking about 4 gives 5 & 4 = 4, so true. Asking about 6 gives 5 & 6 = 4, which is not 6, so false. Granting 2 turns the mask into 7. Withdrawing 1 from 5 leaves 4. Under the present code, each of these needs a read, a hand-written expression and a full `setAgreementMask` call, and getting the expression wrong silently loses consents. With the new methods, each is one call and the untouched bits survive.

The class header comment claims every member other than the auth type only copies values in and out. That stops being true, so I extend it to mention the bitwise helpers. A test should pin down the cases above: the 0 argument returning false, the all-bits requirement for multi-bit flags, and that granting and withdrawing leave unrelated bits unchanged while `getAgreementMask` reflects the result.

@@ -3,7 +3,9 @@
  * phone signatures, an external-service access token, gender, language code, name, password, phone
  * number parts and photo url. The auth type is stored as an int. It can be written as an int or as
  * an AuthType, and read back either raw through getAuthTypeSrc or converted through
- * AuthType.getType in getAuthType. Every other member copies its value in or out without checks.
+ * AuthType.getType in getAuthType. The agreement mask can also be tested, granted or withdrawn one
+ * group of bits at a time through hasAgreement and setAgreement, which leave all other bits as they
+ * are. Every other member copies its value in or out without checks.
  */
 package com.evsato.sdk.server20.data;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Tells whether every bit in flags is set in the agreement mask. A flags value of 0 names no
+     * agreement and yields false.
+     */
+    public boolean hasAgreement(int flags) {
+        return flags != 0 && (agreementMask & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given bits in the agreement mask and leaves all other bits as they are.
+     */
+    public void setAgreement(int flags, boolean agreed) {
+        if (agreed) {
+            agreementMask |= flags;
+        } else {
+            agreementMask &= ~flags;
+        }
+    }
+
+    /**
      * Writes the same field as the AuthType overload below, so the later call wins.
      */
     public void setAuthType(int authType) {
